The paged article request code in the language branch of `fetchItems` is hard to read. The page size of 40 is a bare literal in the loop step, and a nearby comment repeats it. Building the page requests is also mixed in with the choice between the two fetch paths. The page size should be a named value and the page building should sit apart, with no change in behaviour.

Today `fetchItems` does two jobs inline. When `language` is set, it loops over the layout's article keys with `i += 40`. For each page it builds a `HashSet` of keys and looks the service up by the issue's service name. It puts the language into a fresh params map and adds a retried `getArticleItems` request to a raw `ArrayList`. That list is then zipped with an `ArticleListMapper`. The number 40 appears only as a literal, and the comment explaining the start index works its example in terms of that literal. A reader who wants to know the page size, or change it, has to find it inside the loop header. The method is also long enough that the branch between the language path and the no-language path is hard to see.

I want a named constant for the page size next to the class's fields. The loop that builds the page requests should move into a private helper that takes the language and returns the list of requests. `fetchItems` then reads as a short choice: zip the page requests through `ArticleListMapper`, or fall back to the other path. I considered hoisting the service lookup or the params map out of the loop as well. That would change how often the service manager is asked, and whether requests share one map, so I keep both per page exactly as now. The existing comment about the repeated lookup stays true and stays where it is. The no-language branch that follows the zip is not part of this and keeps its current lines.

The helper returns the same raw `List` of retried requests the inline code built. `Single.zip` receives the same iterable with the same `ArticleListMapper(this, 3)`, so typing and behaviour match. The language is passed in as a parameter rather than read again from the field. This matches the old code, which copied `this.language` into a local before using it. The constant is private, so nothing outside the class is affected, and `source` stays public for `ArticleListMapper`, which reads `articleIdsFeed.source` to create articles.

A test should pin down the request count for a few key counts. With 90 keys, the old loop runs for i = 0, 40 and 80 and issues three requests. With the constant set to 40, the helper runs for the same three indices and issues the same three requests. With exactly 40 keys, both versions run only for i = 0, because 40 is not less than 40, so there is one request. With no keys, both produce an empty list for `Single.zip`, as before. A test should also check that each request carries the language in its params under the key "language".

The comment about `Single.zip` failing the whole load when one page fails still describes the zip call, so it stays beside it. The example about 90 keys moves to the helper's doc comment, where the page size is now named, though the example still gives 40 and 80 as numbers.

@@ -26,6 +26,11 @@
 
 public final class ArticleIdsFeed extends BaseFeed2 {
     /**
+     * Number of article keys sent in one page request.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 40;
+
+    /**
      * Reported by getHasMore and cleared by both resetStartToken and onReset.
      */
     public boolean dirty;
@@ -46,27 +51,32 @@
         return Observable.just(items);
     }
 
+    /**
+     * Builds one retried request per page of ARTICLE_PAGE_SIZE keys. getArticleKeysPage receives
+     * the page's start index; e.g. with 90 keys the loop runs for i = 0, 40 and 80, giving three
+     * requests.
+     */
+    private List buildPageRequests(String language) {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < source.getArticleLongKeys().size(); i += ARTICLE_PAGE_SIZE) {
+            HashSet keys = new HashSet<>(source.getArticleKeysPage(i));
+            // The service is looked up again by the issue's service name on each pass.
+            Service service = AppComponent2.getInstance().getServiceManager().getByName(source.getIssue().getServiceName());
+            HashMap<String, String> params = new HashMap<>();
+            params.put("language", language);
+            list.add(ArticleRequests.getArticleItems(service, keys, "text", params)
+                    .retryWhen(new ThrottledMapper(3, 2000)));
+        }
+        return list;
+    }
+
     @Override
     public final Observable<List<FeedItem>> fetchItems() {
         Single articlesSingle;
         if (this.language != null) {
-            ArrayList list = new ArrayList<>();
-            // Articles are requested in pages of 40 keys.
-            for (int i = 0; i < source.getArticleLongKeys().size(); i += 40) {
-                // getArticleKeysPage receives the page's start index; e.g. with 90 keys the loop
-                // runs for i = 0, 40 and 80, giving three requests.
-                HashSet keys = new HashSet<>(source.getArticleKeysPage(i));
-                // The service is looked up again by the issue's service name on each pass.
-                Service service = AppComponent2.getInstance().getServiceManager().getByName(source.getIssue().getServiceName());
-                String language = this.language;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("language", language);
-                list.add(ArticleRequests.getArticleItems(service, keys, "text", params)
-                        .retryWhen(new ThrottledMapper(3, 2000)));
-            }
             // Single.zip waits for every page request, so one page failing after its retries fails
             // the whole load.
-            articlesSingle = Single.zip(list, new ArticleListMapper(this, 3));
+            articlesSingle = Single.zip(buildPageRequests(this.language), new ArticleListMapper(this, 3));
         } else {
             IssueLayout source = this.source;
             // With no language set, the paged requests are skipped and a single callable built
